Reading by example entity is all or nothing today. The single-row lookups fetch every matching row and hand back only the first, and a caller who wants a slice of a long history, or just its size, has to load the whole list. Lookups of one row should read one row. Callers should also be able to read time-ordered matches page by page, with no row repeated or skipped while the data is unchanged, and to get the number of matches without loading them. An invalid page range should be logged and give null, and a failed count should give -1. Existing calls keep their signatures, log texts and null-on-failure behaviour.

The weakness is easiest to see in query. It applies the where step to a fresh builder, builds, calls list() and then returns list.get(0). Everything after the first element has been read from the cursor and turned into an entity for nothing. queryFirst does the same with orderByTime in between, so it sorts and loads the full match set to answer a question about one row.

The cost depends on the example entity. The comment in query already says that a where step that adds no condition matches every row, and in that case a single-row lookup loads the whole table. These are tables of messages and keys, judging by the subclasses, so they probably grow with use. GroupKeyDao goes through queryFirst for its own query override, which means an ordinary key lookup pays this price.

Take an example entity that matches 500 rows. Under the present lines query(t) builds a select with no limit, list() returns 500 entities, and the caller receives the first of them. Under the new lines the same select carries a limit of 1, list() returns one entity, and the caller receives that one. With an entity that matches nothing, both versions get an empty list, fall through the size check and return null.

The second half of the need is that nothing sits between one row and all rows. queryAll and queryAllCauseOrder return complete lists, and a caller who wants the latest twenty entries, or only a total, must take the complete list and cut or measure it. The builder already supports a limit, an offset and a count query, so the missing piece is a way to reach them through the example entity, because where and orderByTime are protected and outside callers cannot chain them.

All four query methods repeat the same opening: a new builder, the where step, and in two of them the ordering. Adding a page read and a count would make that six copies. I therefore put the opening into two private steps, byExample and byExampleInTimeOrder, and let each public method say only what is particular to it: a limit of 1, no limit, a page, or a count. I prefer this to one helper with flags for ordering, direction, offset and limit, since a call with five positional arguments would be harder to read than the chain it replaces.

Both steps are called inside the existing try blocks, and that matters. If a subclass throws from where or orderByTime, perhaps because the example entity is null, the present code logs and returns null. Calling the steps before the try would let that exception escape. Keeping them inside means the catch blocks and their message texts stay exactly as they are.

Limiting query to one row deserves a second look, because it has no ordering. SQL gives no promise about which row comes first there, and the present comment says as much when it refers to the database's default order. In practice the limited select should walk the same rows and stop after the first, so I expect the same answer, but I keep the remark in the comment rather than suggest a guarantee. queryFirst has the ordering, so its answer is fixed except between rows that compare equal.

Equal times are the real trap for paging. If several rows share a timestamp and the order is by time alone, the database may arrange them differently from one select to the next, and a row can then show up on two pages or on none. For the paged read I add the primary key as a last ordering term after orderByTime. I use orderCustom with a plain ASC instead of orderAsc, because orderAsc adds a case-insensitive collation for string columns by default, and DecFailMsgDao has a String key. Two keys that differ only in case would otherwise still tie.

Suppose five matching rows have keys 1 to 5 and times 10, 20, 20, 20 and 30, and the subclass orders ascending for the flag passed. With a page size of 2, offset 0 gives keys 1 and 2, offset 2 gives 3 and 4, offset 4 gives 5, and offset 6 gives an empty list. Today the only way to get keys 3 and 4 is to call queryAllCauseOrder, load all five and take a sublist. I leave the tie-break out of queryFirst and queryAllCauseOrder, because it could change which of several equal rows an existing caller receives.

getPkProperty returns null when an entity has no single primary key column, so the tie-break is conditional. For such an entity the page still works, but rows with equal times have no fixed order between them. I could demand a complete ordering from orderByTime instead, but that would put a new duty on every subclass, and those I know of are written for time only. The comment on orderByTime now says what paging adds, so an implementer does not have to add the key there.

The range needs a check before it reaches the database. SQLite treats a negative limit as no limit, so a page size of -1 would quietly load everything, which is the very thing the paged read is meant to avoid. A limit of 0 would always give an empty list, and a caller looping until the list is empty would stop at once and believe there is no data. I treat a negative offset or a limit below 1 as an error, log the two values and return null, which matches how this class reports failures elsewhere.

The count uses buildCount on the same conditions, so no entity is created and no ordering is applied. Its failure value cannot be null with a primitive long, and 0 is a legitimate answer, so it returns -1 after logging. That lets a caller tell an empty result from a broken query. The where step now has one more user, and I note on it that it should contribute conditions only: a limit set there would be ignored by the count and overridden by the limited reads.

Two limits of this design are worth stating. Offsets count from the start of the current result, so if a new row arrives at the front between two page reads, the next page repeats one row. Paging from the last seen timestamp would avoid that, but this class does not know the time column; only orderByTime does. The promise is therefore about unchanged data. Large offsets also still make the database step over the skipped rows, though it does not turn them into entities.

A test should pin the single-row methods against several matches, checking that they return the same entity as the head of the matching full list. For paging it should insert rows with equal times, join all pages and compare the keys with the full set, with no duplicates, and check the empty page past the end as well as null for a limit of 0, a limit of -1 and an offset of -1. For the count it should cover no matches giving 0, several matches, and a where step that throws giving -1. The existing list methods should still return an empty list for no match and null on failure.

@@ -1,9 +1,11 @@
 /*
  * Extends com.raldetia.db.BaseDao with queries driven by an example entity. Subclasses supply the
  * table name, a where step that turns the entity into conditions, and a time ordering. Each query
- * method chains queryBuilder(), where, optionally orderByTime, then
- * build().forCurrentThread().list(). The save methods wrap insertOrReplace. Query failures are
- * caught and logged, so callers get null instead of an exception.
+ * method starts from byExample or byExampleInTimeOrder and runs on the current thread's query
+ * object. Single-row lookups read one row, queryPageCauseOrder reads one page, and
+ * queryCountCause counts without loading entities. The save methods wrap insertOrReplace. Query
+ * failures are caught and logged, so callers get null, or -1 for a count, instead of an
+ * exception.
  */
 package com.raldetia.im.db;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +39,7 @@
 
     /**
      * 获得条件排序方法
+     * 只需按时间排序;分页查询会自动追加主键排序,保证时间相同的记录顺序固定
      *
      * @param queryBuilder
      * @param reverse
@@ -45,12 +49,38 @@
 
     /**
      * 获得不同条件下的queryBuilder
+     * 只应添加查询条件,不要设置limit或offset:统计时会被忽略,单条和分页查询时会被覆盖
      *
      * @param queryBuilder
      * @param t
      * @return
      */
     protected abstract QueryBuilder<T> where(QueryBuilder<T> queryBuilder, T t);
+
+    /**
+     * 根据实体生成带条件的queryBuilder
+     *
+     * @param t
+     * @return
+     */
+    private QueryBuilder<T> byExample(T t) {
+        // A where step that adds no condition matches every row. Call this inside the try block of
+        // a query method, since the subclass step may throw.
+        return where(queryBuilder(), t);
+    }
+
+    /**
+     * 根据实体生成带条件并按时间排序的queryBuilder
+     *
+     * @param t
+     * @param reverse
+     * @return
+     */
+    private QueryBuilder<T> byExampleInTimeOrder(T t, boolean reverse) {
+        // Ordering is applied after the conditions. reverse is handed to the subclass, which
+        // decides the direction.
+        return orderByTime(byExample(t), reverse);
+    }
 
     /**
      * 保存新的记录或者更新
@@ -105,14 +135,10 @@
     public T query(T t) {
         List<T> list;
         try {
-            QueryBuilder<T> queryBuilder = queryBuilder();
-            // The example entity must be applied before build. A where step that adds no condition
-            // matches every row.
-            queryBuilder = where(queryBuilder, t);
-            list = queryBuilder.build().forCurrentThread().list();
+            // Only one row is wanted, so only one is read, however many match.
+            list = byExample(t).limit(1).build().forCurrentThread().list();
             if (null != list && list.size() > 0) {
-                // Only the first row is returned. Without orderByTime, its position follows the
-                // database's default order.
+                // Without orderByTime, which row comes first follows the database's default order.
                 return list.get(0);
             }
         } catch (Exception e) {
@@ -132,12 +158,8 @@
     public T queryFirst(T t, boolean reverse) {
         List<T> list;
         try {
-            QueryBuilder<T> queryBuilder = queryBuilder();
-            queryBuilder = where(queryBuilder, t);
-            // Ordering is applied after the conditions. reverse is handed to the subclass, which
-            // decides the direction.
-            queryBuilder = orderByTime(queryBuilder, reverse);
-            list = queryBuilder.build().forCurrentThread().list();
+            // The database sorts all matches but hands back only the first one.
+            list = byExampleInTimeOrder(t, reverse).limit(1).build().forCurrentThread().list();
             if (null != list && list.size() > 0) {
                 return list.get(0);
             }
@@ -157,9 +179,7 @@
     public List<T> queryAll(T t) {
         List<T> list = null;
         try {
-            QueryBuilder<T> queryBuilder = queryBuilder();
-            queryBuilder = where(queryBuilder, t);
-            list = queryBuilder.build().forCurrentThread().list();
+            list = byExample(t).build().forCurrentThread().list();
         } catch (Exception e) {
             Logger.error("queryAll error:" + e.getMessage());
         }
@@ -177,10 +197,7 @@
     public List<T> queryAllCauseOrder(T t, boolean reverse) {
         List<T> list;
         try {
-            QueryBuilder<T> queryBuilder = queryBuilder();
-            queryBuilder = where(queryBuilder, t);
-            queryBuilder = orderByTime(queryBuilder, reverse);
-            list = queryBuilder.build().forCurrentThread().list();
+            list = byExampleInTimeOrder(t, reverse).build().forCurrentThread().list();
         } catch (Exception e) {
             Logger.error("queryAllCauseOrder error:" + e.getMessage());
             // This assignment is required because list has no initial value and must be definitely
@@ -191,4 +208,53 @@
     }
 
 
+    /**
+     * 根据列查询并排序,只返回其中一页
+     *
+     * @param t
+     * @param reverse
+     * @param offset 跳过的记录数,不能小于0
+     * @param limit  本页最多返回的记录数,必须大于0
+     * @return 超出末尾时返回空列表,参数错误或查询失败时返回null
+     */
+    public List<T> queryPageCauseOrder(T t, boolean reverse, int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, so a bad range must not reach it.
+        if (offset < 0 || limit <= 0) {
+            Logger.error("queryPageCauseOrder error:offset=" + offset + ",limit=" + limit);
+            return null;
+        }
+        List<T> list = null;
+        try {
+            QueryBuilder<T> queryBuilder = byExampleInTimeOrder(t, reverse);
+            Property keyProperty = getPkProperty();
+            if (null != keyProperty) {
+                // Rows with equal times need a fixed order, or one could appear on two pages or on
+                // none. orderAsc would compare string keys without case and leave some ties.
+                queryBuilder = queryBuilder.orderCustom(keyProperty, "ASC");
+            }
+            list = queryBuilder.offset(offset).limit(limit).build().forCurrentThread().list();
+        } catch (Exception e) {
+            Logger.error("queryPageCauseOrder error:" + e.getMessage());
+        }
+        return list;
+    }
+
+
+    /**
+     * 根据列统计记录数,不加载实体
+     *
+     * @param t
+     * @return 查询失败时返回-1
+     */
+    public long queryCountCause(T t) {
+        try {
+            return byExample(t).buildCount().forCurrentThread().count();
+        } catch (Exception e) {
+            Logger.error("queryCountCause error:" + e.getMessage());
+        }
+        // Zero is a valid count, so an error needs a value of its own.
+        return -1;
+    }
+
+
 }
